In the moment detail contract, a caller asks for a specific page of comments, but the view only gets back a bare list. It cannot tell a refresh from a later page, or know which page to retry after a failure. The contract should let a view learn which requested page arrived or failed. Existing views and presenters must keep compiling and behaving as they do now.

The presenter's getCommentList takes a momentId and a pageIndex, but the matching view callback, onGetCommentList, takes only commentList. The page number is therefore lost between the request and the result. A view that wants to replace its rows for a refresh and append them for a later page has to remember the page it last asked for. That goes wrong as soon as two requests are in flight at once. The contract already solves the same kind of problem for comments: onAddComment returns the parentPosition and replyType that the caller passed. The page number should travel back in the same way.

The direct fix would be a pageIndex parameter on onGetCommentList, but MomentDetailsActivity overrides that method with its current signature and would stop compiling. An abstract callback would break it too. I therefore add onGetCommentPage with a body that forwards to onGetCommentList. A view that ignores the new callback still receives its list through the old one, and a view that cares about the page overrides the new one. I give it a separate name, because an overload of onGetCommentList would make it easy to override the wrong one.

A failed page needs the same information, because a view that has advanced its own page counter must know which request to repeat. onGetCommentPageFailed carries only pageIndex and has an empty default body, so no view is forced to react. The base view probably has some general error reporting already. I leave that alone, and whoever wires up the presenter should check that the user does not see the same failure twice.

Suppose a caller requests pages 1 and 2 of moment "m1", and the answer for page 2 arrives first. Today the view gets onGetCommentList(listB) and then onGetCommentList(listA), and nothing in either call says which list is which. With a presenter that uses the new callbacks, the view gets onGetCommentPage(2, listB) and then onGetCommentPage(1, listA), so it can put both in the right place. If page 3 comes back empty, onGetCommentPage(3, emptyList()) is still a success and stays distinct from onGetCommentPageFailed(3). A view without overrides sees the two lists exactly as it does today, and the failure call does nothing.

The contract cannot deliver the page number by itself. MomentDetailsAtPresenter still has to call the new callbacks, and until it does, its current calls keep working unchanged. The comment on the presenter's getCommentList therefore states the duty: one of the two callbacks per request, with the pageIndex it was given, and no direct call to onGetCommentList as well, since the default forwarding would then deliver the list twice. A test should use a fake view that overrides only onGetCommentList and check that onGetCommentPage hands it the same list exactly once. It should also check that onGetCommentPageFailed leaves that view untouched. Once the presenter is adapted, a second test should answer two pages out of order and check both page numbers.

@@ -33,6 +33,26 @@
         fun onGetCommentList(commentList: List<MomentCommentBean>)
 
         /**
+         * 获取指定页的评论列表
+         *
+         * pageIndex is the value the caller passed to getCommentList, so the view can tell a
+         * refresh from a page to append. A view that does not override this method receives the
+         * list through onGetCommentList.
+         */
+        fun onGetCommentPage(pageIndex: Int, commentList: List<MomentCommentBean>) {
+            onGetCommentList(commentList)
+        }
+
+        /**
+         * 获取指定页的评论列表失败
+         *
+         * pageIndex is the value the caller passed to getCommentList, so the view can request the
+         * same page again. Does nothing by default.
+         */
+        fun onGetCommentPageFailed(pageIndex: Int) {
+        }
+
+        /**
          * 点赞完成
          */
         fun onMomentPrise(momentId: String, momentPriseInfo: MomentPriseInfoBean)
@@ -61,6 +81,11 @@
 
         /**
          * 获取动态评论列表
+         *
+         * To let the view match a result to its request, an implementation should answer each call
+         * with either onGetCommentPage or onGetCommentPageFailed, passing on the pageIndex given
+         * here. It should not call onGetCommentList as well, because onGetCommentPage forwards to
+         * it by default and the view would receive the list twice.
          */
         fun getCommentList(momentId: String, pageIndex: Int)
 
